The shared OTA state in IPCConstant never goes back to where it started. The flags, the CRC, the offset, the spec check result and the adjustable packet count all keep whatever the previous transfer or connection left behind. A second upgrade in the same process can therefore begin with stale notification flags, a stale CRC, or a failed version check that silently blocks the transfer.

Callers need a supported way to return this state to its starting values at three levels:
- per transfer,
- per connection,
- completely.

A pending reconnect must survive the lighter resets.

IPCConstant holds more than constants. Below the command opcodes and UI texts sits a set of public static fields that the GATT callback and the transfer worker use to signal each other. These are `_ota_process`, `mtu_size`, `max_object_size`, `offset`, `crc`, `_prn_threshold`, `spec_check_result`, the `notify_*` flags, `ota_retransmit`, `ota_exit_loop`, `ota_handler_add`, `ota_trigger_mtu_req`, `descriptor_write_done`, `OTA_New_Flow`, `address` and `reconnect`. The header comment already admits that they are shared by every connection and handler in the process. Each one gets its starting value exactly once, when the class is initialised, and the class offers nothing that puts them back.

That is a gap in this class's own job, not a general hygiene issue. The worst case is `spec_check_result`. Its comment says onMtuChanged runs task2 only while it equals `OTA_SPEC_CHECK_OK`, which is 0x01. Suppose a check fails and stores something like `OTA_FW_IMG_VERSION_ERROR`, which is 0x05. Nothing in this class ever restores 0x01. A later session in the same process then starts with 0x05, and task2 does not run. The transfer stalls with no error text.

The other fields cause quieter versions of the same problem. The callback sets `notify_upgrade_success` or `notify_obj_create` to true when a notification arrives. The comment on them says only onMtuChanged's runnable clears `notify_prn` before a transfer. The other flags can still read true when the next transfer starts polling, so a stale "upgrade success" could be taken as a fresh one.

`crc` is built from two notification bytes. The executer passes `IPCConstant.crc` into its failure message, so a stale value can end up in the error the user sees. `MAX_TRANS_COUNT2` is deliberately not final and can be changed at runtime, yet no code returns it to 20.

Here is a concrete example. A transfer ends with `crc` = 0xBEEF (48879), `notify_upgrade_success` = true, `spec_check_result` = 0x05 and `MAX_TRANS_COUNT2` changed to some other packet count. With the present lines, the next transfer starts with all four of those values. After the new transfer reset runs, they are 0, false, 0x01 and 20. Those are exactly the values the field initialisers give.

I want the reset to live in IPCConstant itself. The alternative the code suggests is to let each caller clear the fields it touches, as onMtuChanged already does for `notify_prn`. That spreads the knowledge of "what counts as session state" over the callback, the executer and the UI. Every new flag would need a matching line somewhere else. Keeping the list next to the declarations means a maintainer who adds a field sees the reset method a few lines below and can add it there.

I also considered folding everything into a single object instance, so that each connection gets fresh state by construction. That would be the cleaner long-term design. However, it would change every access to the shared fields, such as `IPCConstant.OTA_New_Flow` and `IPCConstant.crc`, in `BleStateHandler` and `PxiBleOTAexecuter`, and those names must keep working as they are. Static reset methods keep every existing field, name and type unchanged.

The state does not all live for the same span, so one reset is too coarse. Per-transfer values cover the process stage, sizes, offset, CRC, PRN threshold, spec check result, `MAX_TRANS_COUNT2` and the notify, retransmit, exit-loop, MTU-request and descriptor flags. Per-connection values are different. `OTA_New_Flow` is set by onServicesDiscovered, and `BleStateHandler` branches on it. If a per-transfer reset cleared it, a second transfer on the same connection would take the wrong path, because discovery does not run again.

`ota_handler_add`, going by its name, probably records that a handler was attached. That is most likely per connection too, so it belongs with `OTA_New_Flow`. `address` and `reconnect` exist specifically to survive a disconnect so the UI can reconnect to the same device. Clearing them in anything but a full reset would break that.

So I add three methods:
- `resetTransferState()` clears the per-transfer group.
- `resetConnectionState()` calls it and also clears `OTA_New_Flow` and `ota_handler_add`.
- `resetAll()` calls that and also empties `address` and clears `reconnect`.

Each level includes the one below it, so a caller never has to remember to call two methods.

Three fields start from a named value rather than zero or false: `_ota_process` starts at `OTA_MAIN_FW`, `spec_check_result` at `OTA_SPEC_CHECK_OK`, and `MAX_TRANS_COUNT2` at 18+2. For these I introduce `DEFAULT_OTA_PROCESS`, `DEFAULT_SPEC_CHECK_RESULT` and `DEFAULT_MAX_TRANS_COUNT2`. Both the field initialiser and the reset method use the same constant, so the two cannot drift apart. `DEFAULT_MAX_TRANS_COUNT2` is written as `MAX_TRANS_COUNT + 2`. That is still 20, and it states the relation the old literal 18+2 only implied.

Each default has to be declared textually before the field that uses it, or the static initialiser would hit an illegal forward reference. I therefore place each default directly above its field, and above the javadoc where there is one, so the javadoc stays attached to the field. The plain zero and false fields keep their literal initialisers, and the reset writes the same literals. A constant per boolean would add noise without protecting anything.

Threading is the main edge case. The flags are written by the GATT callback and polled by the worker, and the reset is a series of plain writes. If it runs while a transfer is still looping, the worker may see a half-reset mixture. Making the methods synchronized would not help, because the callback and worker never take that lock. Instead, I document that the reset must be called only while no transfer is running, for example before starting one or after the worker has exited. Cross-thread visibility of the flags is a separate concern, and I leave the field declarations as they are.

Several comments become incomplete or misleading once resets exist, and I mend them:
- The header gains a sentence saying nothing clears the values automatically and pointing to the reset methods.
- `OTA_New_Flow` notes that the connection reset puts it back to false.
- The `MAX_TRANS_COUNT2` comment says the transfer reset restores 20.
- The `crc` comment adds that the reset sets it to 0, which still fits the stated 0 to 65535 range.
- `spec_check_result` explains that a failed value persists until reset.
- The notify flags and `ota_retransmit` comments say the transfer reset clears them.
- `address` says only the full reset empties it.

Nothing else changes. Every opcode, text, UI code and field name stays the same, and no existing caller's behaviour differs until it chooses to call a reset.

A test should pin down three things:
- After setting every mutable field to a non-default value, `resetTransferState()` restores the transfer group to the initialiser values while leaving `OTA_New_Flow`, `ota_handler_add`, `address` and `reconnect` untouched.
- `resetConnectionState()` additionally clears `OTA_New_Flow` and `ota_handler_add` but keeps `address` and `reconnect`.
- `resetAll()` leaves `address` empty and `reconnect` false.

It is also worth asserting `MAX_TRANS_COUNT2 == MAX_TRANS_COUNT + 2` after a reset, and `spec_check_result == OTA_SPEC_CHECK_OK` after it was set to `OTA_FW_IMG_VERSION_ERROR`. Because the state is static, such tests should call `resetAll()` in their setup too, so that test order cannot leak state between cases.

@@ -5,6 +5,12 @@
  * worker thread. The callback sets notification flags and the CRC, and the transfer side reads
  * them. Because every field is static, the values are shared by every connection and every handler
  * in the process.
+ *
+ * Nothing clears this state on its own: a new transfer or a new connection starts from whatever the
+ * previous one left behind unless one of the reset methods at the end of the class is called
+ * first. resetTransferState() covers one firmware transfer, resetConnectionState() also forgets
+ * what was learned from the connected device, and resetAll() additionally drops a pending
+ * reconnect.
  */
 package com.example.jackhsueh.ble_ota;
 
@@ -80,7 +86,8 @@
 
     /**
      * Set by onServicesDiscovered: false once the OTA service is found, and true only if the
-     * retransmit characteristic is also present. It chooses task2 over task.
+     * retransmit characteristic is also present. It chooses task2 over task. It belongs to the
+     * connection, so resetTransferState() keeps it and resetConnectionState() sets it back to false.
      */
     public static boolean OTA_New_Flow = false;
 
@@ -100,35 +107,39 @@
 
     static final byte RET_FW_CHECKSUM_ERROR = (byte)0xFF;
     static final int MAX_TRANS_COUNT = 18;
+    static final int DEFAULT_MAX_TRANS_COUNT2 = MAX_TRANS_COUNT + 2;
     /**
      * Unlike MAX_TRANS_COUNT this field is not final, so it starts at 20 but can be changed at
-     * runtime.
-     */
-    static int MAX_TRANS_COUNT2 = 18+2;
+     * runtime. resetTransferState() puts it back to DEFAULT_MAX_TRANS_COUNT2, which is 20.
+     */
+    static int MAX_TRANS_COUNT2 = DEFAULT_MAX_TRANS_COUNT2;
     static final int MAX_MORE_DATA_PACKET = 4;
 
-    public static byte _ota_process = OTA_MAIN_FW;
+    static final byte DEFAULT_OTA_PROCESS = OTA_MAIN_FW;
+    public static byte _ota_process = DEFAULT_OTA_PROCESS;
     public static short mtu_size = 0;
     public static int max_object_size = 0;
     public static short offset = 0;
     /**
      * onCharacteristicChanged builds this value from two notification bytes, so after an update it
-     * lies between 0 and 65535.
+     * lies between 0 and 65535. resetTransferState() sets it back to 0.
      */
     public static int crc = 0x00000000;
     public static short _prn_threshold = 0;
 
     static final byte OTA_FW_IMG_VERSION_ERROR  = 0x05;
     static final byte OTA_SPEC_CHECK_OK         = 0x01;
+    static final byte DEFAULT_SPEC_CHECK_RESULT = OTA_SPEC_CHECK_OK;
     /**
      * onMtuChanged runs task2 only while this equals OTA_SPEC_CHECK_OK, which is also its starting
-     * value.
-     */
-    public static byte spec_check_result = OTA_SPEC_CHECK_OK;
+     * value. Nothing in this class puts a failed result such as OTA_FW_IMG_VERSION_ERROR back, so
+     * it carries over to the next transfer until resetTransferState() restores OTA_SPEC_CHECK_OK.
+     */
+    public static byte spec_check_result = DEFAULT_SPEC_CHECK_RESULT;
 
     /**
      * The callback sets these flags to true when a notification arrives. onMtuChanged's runnable
-     * clears notify_prn before it starts a transfer.
+     * clears notify_prn before it starts a transfer. resetTransferState() clears all four.
      */
     public static boolean notify_obj_create = false;
     public static boolean notify_prn = false;
@@ -136,7 +147,9 @@
     public static boolean notify_upgrade_success = false;
     /**
      * When set, the next MTU change stops the running task and sets ota_exit_loop, and this flag
-     * is cleared, instead of a new transfer starting.
+     * is cleared, instead of a new transfer starting. resetTransferState() clears it together with
+     * ota_exit_loop, ota_trigger_mtu_req and descriptor_write_done; ota_handler_add is kept until
+     * resetConnectionState().
      */
     public static boolean ota_retransmit = false;
     public static boolean ota_exit_loop = false;
@@ -146,7 +159,8 @@
 
     /**
      * Filled with the device address on a disconnect while reconnect is true, so the UI can
-     * reconnect to the same device.
+     * reconnect to the same device. Only resetAll() empties it and clears reconnect; the transfer
+     * and connection resets keep both so a pending reconnect still works.
      */
     public static String address = "";
     public static boolean reconnect = false;
@@ -157,4 +171,56 @@
         OTA_Retransmit_Prepare,
         OTA_Retransmit
     };
+
+    /**
+     * Puts every value that belongs to one firmware transfer back to where it starts when the
+     * class is loaded: the OTA process, MTU and object sizes, offset, CRC, PRN threshold, spec
+     * check result, MAX_TRANS_COUNT2 and the notification, retransmit, loop, MTU request and
+     * descriptor flags. OTA_New_Flow, ota_handler_add, address and reconnect are kept, because
+     * they describe the connection rather than the transfer.
+     *
+     * Call this only while no transfer is running; a worker that is still polling the flags
+     * would see them change under it.
+     */
+    public static void resetTransferState() {
+        _ota_process = DEFAULT_OTA_PROCESS;
+        mtu_size = 0;
+        max_object_size = 0;
+        offset = 0;
+        crc = 0x00000000;
+        _prn_threshold = 0;
+        spec_check_result = DEFAULT_SPEC_CHECK_RESULT;
+        MAX_TRANS_COUNT2 = DEFAULT_MAX_TRANS_COUNT2;
+
+        notify_obj_create = false;
+        notify_prn = false;
+        notify_upgrade = false;
+        notify_upgrade_success = false;
+        ota_retransmit = false;
+        ota_exit_loop = false;
+        ota_trigger_mtu_req = false;
+        descriptor_write_done = false;
+    }
+
+    /**
+     * Does everything resetTransferState() does and also forgets what was learned from the
+     * connected device: OTA_New_Flow goes back to false and ota_handler_add is cleared. The
+     * reconnect request and its address are kept so a pending reconnect still reaches the same
+     * device.
+     */
+    public static void resetConnectionState() {
+        resetTransferState();
+        OTA_New_Flow = false;
+        ota_handler_add = false;
+    }
+
+    /**
+     * Returns every piece of shared state, including the reconnect request and its address, to
+     * its starting value, as if the class had just been loaded.
+     */
+    public static void resetAll() {
+        resetConnectionState();
+        address = "";
+        reconnect = false;
+    }
 }
